When loading the deals brings back no categories (no connection, or a server failure), the deals screen is left with an empty pager and no explanation. It still asks the page-change listener to describe page 0 of an empty list, which at best leaves stale labels and may well fail. The user cannot tell what happened and cannot try again without leaving the screen.

An empty result should produce a clear message in the category label area, with a way to retry from there. A retry must not start a second load while one is still running.

Today `onCreate` either calls `showDeals` straight away, when the screen is re-created and the static `deals` list still holds categories, or starts a `LoadDealsTask`. The task rebuilds `deals` and then calls `screen.showDeals()`. `showDeals` always does the same three things. It builds a fresh `DealsPagerAdapter`, sets it on the pager, and calls `pageChangeListener.onPageSelected(pager.getCurrentItem())` by hand so the previous, current and next labels get filled.

Nothing in that path asks whether `deals` actually holds anything. If the task finishes with an empty list, the adapter's `getCount` returns `deals.size()`, which is 0. The pager shows no pages, and `onPageSelected` is still called with 0. The page-change listener compares `pos` against `deals.size() - 1`, which is -1 here. Its other branches probably index the list around `pos` to fill the labels, so an empty list probably gives either an IndexOutOfBounds failure or labels left showing whatever the layout had. Either way the user gets no message saying the load failed, and there is no way to ask for another attempt.

My plan is for `showDeals` to check `deals.isEmpty()` after setting the adapter. When the list is empty it skips the manual `onPageSelected` call and reports the failure in the labels the screen already has. `currentView` gets "No deals could be loaded. Tap to try again." and `previousView` and `nextView` are cleared. A tap on `currentView` starts the load again. When the list is not empty, the existing path runs unchanged.

The adapter is still built and set in the empty case. That clears out any pages from an earlier load. It also keeps `pagerAdapter` non-null once `showDeals` has run, as its field comment promises. `SaveDealTask` checks `pagerAdapter != null` before calling `setAdapter(DealsDisplayScreen.pagerAdapter)`, and an adapter with no pages is a harmless thing for it to set.

The retry needs one place that starts a load, so I am moving the `new LoadDealsTask(this).execute()` call out of `onCreate` into a small `loadDeals` method. The new method keeps a `loading` flag on the screen. It returns at once if a load from this screen is still running. Otherwise it sets the flag, shows "Loading deals..." in `currentView`, clears the two side labels, and starts the task. `showDeals` clears the flag first thing, since its call marks the end of a load.

Without the flag, two quick taps on the error label would start two tasks. Both would write into the shared static `deals` list at the same time and could leave categories doubled. The flag is a plain field and not static, because it tracks loads started by this instance. A re-created screen starts with it false, which matches the `savedInstanceState` branch calling `showDeals` directly.

I considered a Toast or a dialog for the error. The label row already sits where the category name would be, though, and it stays on screen until the user acts, which a Toast does not. A dialog would need its own handling across rotation. Putting the message and the retry on `currentView` needs nothing beyond `View.OnClickListener`, and `View` is already imported.

The click listener has to come off again once a load succeeds. Otherwise tapping the category name on a normal page would trigger a reload. `setOnClickListener(null)` does not reset clickability, so the success path also calls `setClickable(false)`. I am not touching the previous and next buttons. `NextPageClickListener` compares the current item against `deals.size()`, and `PreviousPageClickListener` checks for an item above 0, so both are already bounded for an empty list.

Two examples show the change. First, a load that ends with `deals` empty. Today the pager gets a zero-page adapter and `onPageSelected(0)` runs against a list of size 0. With the change, the same pager state shows "No deals could be loaded. Tap to try again." in the middle label with blank side labels. A tap shows "Loading deals..." and starts one new `LoadDealsTask`, and further taps do nothing until `showDeals` runs again. Second, a load that ends with three categories. This behaves as before: the adapter is set and `onPageSelected(pager.getCurrentItem())` fills the labels. The only difference is that the middle label is explicitly made not clickable.

A few things remain to check. If `LoadDealsTask` gives up on an error without calling `showDeals` at all, `loading` would stay true and no message would appear. I expect it always calls back, but that still has to be confirmed. The comment at the top of the file says `showDeals` builds the adapter, so it should also mention the failure path. A test should cover three things. With `deals` cleared, calling `showDeals` should leave `pagerAdapter` non-null with a count of 0 and put the error text in `txtCurrent`. Tapping that label twice in a row should start only one load. After a successful load, the label should no longer be clickable.

@@ -3,8 +3,9 @@
  * the shared typeface and attaches the arrow, menu, search and drawer listeners. Which drawer
  * entries act depends on whether a UserID is stored in the settings preferences. LoadDealsTask
  * fills the static category list and DealHelper.cache before it calls showDeals, which builds the
- * adapter. pager and pagerAdapter are static, so other classes reach the live screen's pager
- * through them, and each onCreate replaces both.
+ * adapter, or reports the failure with a retry in the current label when no category came back.
+ * pager and pagerAdapter are static, so other classes reach the live screen's pager through them,
+ * and each onCreate replaces both.
  */
 package com.zalnofen;
 
@@ -42,6 +43,8 @@
 	DrawerLayout drawerLayout;
 	TextView previousView, currentView, nextView;
 	PageChangeListener pageChangeListener;
+	/** True while a LoadDealsTask started by this screen has not yet called showDeals. */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +103,54 @@
 		if (savedInstanceState != null && !deals.isEmpty())
 			showDeals();
 		else
-			new LoadDealsTask(this).execute();
+			loadDeals();
 	}
 
-	/** Shows one page per loaded category, at the pager's page (the first, unless re-created). */
+	/**
+	 * Shows one page per loaded category, at the pager's page (the first, unless re-created), or
+	 * an error with a retry when no category was loaded.
+	 */
 	void showDeals() {
+		loading = false;
 		// A new adapter is made each time, because getCount reads the static deals list that
-		// LoadDealsTask has just rebuilt.
+		// LoadDealsTask has just rebuilt. It is set even when empty, so no stale pages remain.
 		pagerAdapter = new DealsPagerAdapter(this);
 		pager.setAdapter(pagerAdapter);
+		if (deals.isEmpty()) {
+			// Nothing came back (no connection, or the server failed): there is no page for the
+			// listener to describe, so say so and offer a retry instead of a blank screen.
+			showLoadError();
+			return;
+		}
+		// the label only retries after a failed load; on a shown page it is just a label again
+		currentView.setOnClickListener(null);
+		currentView.setClickable(false);
 		// Setting an adapter fires no page change, so the listener is called by hand with the
 		// current index to fill the previous, current and next labels for the page actually shown.
 		pageChangeListener.onPageSelected(pager.getCurrentItem());
 	}
+
+	/** Starts a LoadDealsTask, unless one started by this screen is still running. */
+	void loadDeals() {
+		if (loading)
+			return;
+		loading = true;
+		previousView.setText("");
+		nextView.setText("");
+		currentView.setText("Loading deals...");
+		new LoadDealsTask(this).execute();
+	}
+
+	/** Tells the user that no deals could be loaded, and lets a tap on the label load again. */
+	void showLoadError() {
+		previousView.setText("");
+		nextView.setText("");
+		currentView.setText("No deals could be loaded. Tap to try again.");
+		currentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDeals();
+			}
+		});
+	}
 }
